The search submit click is always throttled to once per second. Some screens want a shorter or longer window, or none at all, and today there is no way to choose it. The listener should accept its own throttle interval, keeping one second as the default.

Today throttleClick lets a submit through only when the current time minus SingleClickAspect's shared last-click time is at least 1000L. That window is fixed in the comparison, so every caller gets a one-second throttle. Apart from disabling SingleClickAspect, the only way around it is marking the click method with @SingleClick, which turns throttling off entirely. There is no middle ground, such as a quicker 300 ms debounce or a longer guard against repeated submits.

I want the interval to belong to the listener instance. A final field set in the constructor is enough, and throttleClick already receives the listener, so the comparison can read listener.throttleIntervalMillis. The existing one-argument constructor is what UISearch uses with new SearchSubmitClickListener(this). It delegates with 1000L, so that caller keeps exactly today's behaviour. A static setting would be the other obvious option, since the last-click time is already static on SingleClickAspect. But that would change the window for every instance, not just one screen, so I prefer the per-instance field.

The edge cases are these. A negative interval makes no sense and would let every click through in a confusing way, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means effectively no throttle, because the difference is never below zero while the clock moves forward. The last-click time is still the shared static one, so a short interval on this listener still records clicks that other throttled listeners then measure against. The header comment says "once a second" and the comment above throttleClick says "once per second", so they need rewording to speak of the interval. A test should check that the default constructor still drops a submit 600 ms after the last click. It should also check that an instance built with 500 lets that same submit through, and that building one with -1 throws.

For example, with the last click at t=0 and a submit at t=600, the present code computes 600 >= 1000, which is false, so the submit is dropped. Under the new code, the default listener behaves the same way. A listener built with 500 computes 600 >= 500, which is true, so it updates the last-click time and calls onSubmitQuery.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the search submit control. onClick builds a join point from the static part
- * made when the class loads, and throttleClick lets the click through at most once a second, or
- * every time when the method carries @SingleClick. submitSearchQuery then calls onSubmitQuery on
- * the UISearch. The throttle reads and writes SingleClickAspect's static last-click time, so a
- * submit within a second of a click on another throttled listener is dropped.
+ * made when the class loads, and throttleClick lets the click through at most once per throttle
+ * interval (one second unless the constructor is given another), or every time when the method
+ * carries @SingleClick. submitSearchQuery then calls onSubmitQuery on the UISearch. The throttle
+ * reads and writes SingleClickAspect's static last-click time, so a submit within the interval of
+ * a click on another throttled listener is dropped.
  */
 package app.search.mvp;
 
@@ -27,8 +28,18 @@
 
     public final UISearch search;
 
+    // Minimum time in milliseconds since the last throttled click before a submit is let through
+    public final long throttleIntervalMillis;
+
     public SearchSubmitClickListener(UISearch search) {
+        this(search, 1000L);
+    }
+
+    public SearchSubmitClickListener(UISearch search, long throttleIntervalMillis) {
+        if (throttleIntervalMillis < 0L)
+            throw new IllegalArgumentException("throttleIntervalMillis must not be negative");
         this.search = search;
+        this.throttleIntervalMillis = throttleIntervalMillis;
     }
 
     @Override
@@ -44,7 +55,7 @@
         listener.search.onSubmitQuery();
     }
 
-    // Lets the click through at most once per second, unless the click method is marked as exempt
+    // Lets the click through at most once per the listener's throttle interval, unless the click method is marked as exempt
     public static final void throttleClick(SearchSubmitClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean proceeded = false;
         // With the aspect disabled the submit runs directly, outside the try, with no throttle.
@@ -65,7 +76,7 @@
                     Logger.d("AOP", "the click method is except, so proceed it");
                     proceeded = true;
                     submitSearchQuery(listener, v, proceedingJoinPoint);
-                } else if(System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L){
+                } else if(System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.throttleIntervalMillis){
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     proceeded = true;
                     submitSearchQuery(listener, v, proceedingJoinPoint);
